There is no proper way to empty a location slot. The only way today is to store a location at 0, 0. That leaves the slot's text, radius, call number and backup number in storage, so a slot that is later reused shows the old name and can ring the old numbers. Callers that want to add a location also have to work out for themselves which slot is free. Users need a single way to empty a slot completely, and callers need a way to find the first free slot. The stored location count and the GPS flag must agree with the slots afterwards.

The location part of this class keeps several keys per slot: "lat_N", "long_N" and "acc_N" for the position, "loc_N" for the text, "rad_N" for the radius, and "phone_no_N" and "backup_no_N" for the numbers to call. Whether a slot is in use depends only on its coordinates. Both update_number_of_locations and determine_gps_necessary treat a slot as filled when either coordinate is non-zero. There are store methods for each key, but nothing removes a slot's keys.

So the only way to drop a location is to call store_location_location with a point at 0, 0. That clears the coordinates and nothing else. Take slot 2 holding 55.6, 12.5 with text "Home", a radius of 300 and call number "12345678". After storing 0, 0 there, the counting loops see slot 2 as empty. However, retrieve_location_text(2) still returns "Home", retrieve_location_radius(2) still returns 300 and retrieve_location_phone_no(2) still returns "12345678". When a new place is later saved into slot 2, it inherits all three unless the caller overwrites each one. The call screen compares the current home number with retrieve_location_phone_no for the selected slot and reads the backup number per slot. A stale number left in a reused slot is therefore exactly what the alarm path would read.

The second gap is finding room for a new location. The loop bound 5 is written twice, once in update_number_of_locations and once in determine_gps_necessary. A comment warns that the two must match. The "is this slot filled" test is also written out twice in the same form. Any caller that wants a free slot has to write a third copy of both and hope it agrees. I would rather answer that question here, where the definition of an empty slot lives.

I want three things: one named bound for the number of slots, one test for whether a slot holds a location, and on top of these a full clear of a slot and a search for the first free one. The bound becomes a public constant, MAX_LOCATIONS, set to 5. Making it public lets the activities that build slot lists use the same number. The test becomes retrieve_location_is_set, which reads the slot back through retrieve_location_location and applies the same condition the two loops use now: latitude non-zero or longitude non-zero. Both loops then call it. The count and the GPS flag cannot drift apart, and the warning comment about keeping the two 5s in step is replaced by a doc comment that names the constant.

For the clear, I considered reusing the existing setters: store 0, 0 through store_location_location, store "" as the text and the numbers, and store 200 as the radius. That means four or five separate commits, four of them running determine_gps_necessary, and it copies the 200 default out of retrieve_location_radius into a second place. Removing the keys is simpler and more honest. One editor removes all seven slot keys and commits once. Afterwards every getter falls back to its own default, so the defaults stay written only in the getters. Removing a key that was never written is harmless, so clearing an already empty slot works.

After the commit, clear_location calls update_number_of_locations. That refreshes "num_loc", and because store_number_of_locations already calls determine_gps_necessary after its own commit, the GPS flag is recomputed from the slots as they now stand. The order matters. determine_gps_necessary reads the coordinates back from storage, so it has to run after the removal is committed, and it does.

Take the example again with clear_location(2) instead. If slot 2 was the only filled slot and location SMS is off, the count goes from 1 to 0. determine_gps_necessary finds no filled slot and no SMS flag, so it computes false, and because the old value was true it writes false. Text, phone number and backup number read back as "", the radius reads back as 200, and the coordinates and accuracy read back as 0. If location SMS is on, the flag stays true, as it does today for any slot state. Since the value does not change, no write happens.

The free-slot search walks slots 0 up to MAX_LOCATIONS - 1 and returns the first one for which retrieve_location_is_set is false. It returns -1 when every slot is filled. With slots 0 and 1 filled and 2 empty, it returns 2. With slots 0 and 3 filled, it returns 1, the lowest gap, not the slot after the last filled one. With all five filled, it returns -1. This is plain to check with a -1 test, and it cannot be confused with a real slot number.

Some edge cases need thought. A slot at latitude 0, longitude 12 counts as set, as it does now, so the search does not hand it out as free. Clearing a slot number outside the range, such as 7, removes that slot's keys, if any exist. The count comes out the same, because update_number_of_locations only ever looked at slots below the bound. This matches the rest of the location methods, which do not range check slot numbers either, and I do not want clear_location alone to reject what the setters accept. The global "phone_no" and "backup_no" keys are left untouched. The per-slot keys all carry an underscore and a number, so removing "phone_no_2" cannot touch "phone_no".

Existing behaviour must not move. update_number_of_locations still counts the same slots with the same condition and still stores through store_number_of_locations. determine_gps_necessary still sets the flag true when location SMS is on, otherwise true when any slot below the bound is filled, and it still writes only on change. Its loop keeps reading every slot. I am only swapping the inline test for the helper, so the result for the two examples in its doc comment stays the same. The unused Location object that update_number_of_locations used to create before its loop goes away, because the helper makes its own.

One comment has to change meaning. The note on store_location_location says that storing 0, 0 makes the slot read as empty. That is still true, but it now reads as if it were the way to delete a slot. I will add that the text, radius and numbers stay behind, and point to clear_location for emptying a slot entirely. The doc comments on update_number_of_locations and determine_gps_necessary name the range in terms of the constant rather than a literal 0 to 4.

I am keeping the key strings exactly as they are. "lat_", "long_", "acc_", "loc_", "rad_", "phone_no_" and "backup_no_" are the stored format that existing installs already hold, so the removal must use the same prefixes and the same Integer.toString numbering. To keep that in one spot inside the method, I build the slot suffix once. The file name and MODE_PRIVATE are repeated the same way as in every other method, because that is how the class reaches its storage.

A test should pin down several things. After storing a location, text, radius, phone and backup number in slot 2 and clearing it, each retrieve method returns its default. The number of locations drops by one. The GPS flag turns false when that was the last filled slot and location SMS is off, and stays true when location SMS is on. The free-slot search should give the lowest empty slot, -1 when all five are filled, and should treat a 0, 12 coordinate as filled. A final check is that the count after clearing an out-of-range slot is unchanged.

@@ -21,6 +21,12 @@
  */
 public final class PreferencesSingleton extends Application {
 	
+	/**
+	 * Number of numbered location slots, 0 to MAX_LOCATIONS - 1. Counting, the GPS flag and the
+	 * free slot search all use this bound, so they agree about which slots exist.
+	 */
+	public static final int MAX_LOCATIONS = 5;
+	
 	
 	// Store time values to shared preferences
 	public static void set_start_hour(Context cont, int val) {	
@@ -315,22 +321,27 @@
 		}
 		
 		/**
-		 * Counts filled slots 0–4 by reading each back from storage, then stores the count; for
-		 * example, coordinates in slots 0 and 3 only give 2. Slots numbered 5 or higher are never
-		 * counted, even if something was stored under their keys.
+		 * Tells whether a slot holds a location. A slot is filled when either stored coordinate is
+		 * non-zero, so a point at latitude 0, longitude 12 counts, while a slot never stored or
+		 * cleared reads back as 0, 0 and counts as empty.
+		 */
+		public static boolean retrieve_location_is_set(int location_number, Context cont)
+		{
+			Location location = retrieve_location_location(location_number, cont);
+			return (location.getLatitude() != 0 || location.getLongitude() != 0);
+		}
+		
+		/**
+		 * Counts filled slots 0 to MAX_LOCATIONS - 1 by reading each back from storage, then stores
+		 * the count; for example, coordinates in slots 0 and 3 only give 2. Slots numbered
+		 * MAX_LOCATIONS or higher are never counted, even if something was stored under their keys.
 		 */
 		public static void update_number_of_locations(Context cont)
 		{
 			int count = 0;
-			Location location = new Location("");
-			// The bound 5 must match the loop in determine_gps_necessary, or the count and the GPS
-			// flag would disagree about which slots exist.
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < MAX_LOCATIONS; i++)
 			{
-					location = retrieve_location_location(i, cont);
-					// A slot is counted when either coordinate is non-zero, as the GPS flag
-					// counts it, so a point at latitude 0, longitude 12 is counted.
-					if (location.getLatitude() != 0 || location.getLongitude() != 0)
+					if (retrieve_location_is_set(i, cont))
 					{
 						count++;
 					}
@@ -375,7 +386,8 @@
 			// step is 2^-18, about 3.8e-6 degrees, or roughly 0.4 m north-south.
 			editor.putFloat("lat_" + Integer.toString(location_number), (float) location.getLatitude());
 			// Storing a point at exactly 0,0 makes the slot read as empty to
-			// update_number_of_locations and determine_gps_necessary.
+			// update_number_of_locations and determine_gps_necessary, but the slot's text, radius
+			// and numbers stay; use clear_location to empty a slot entirely.
 			editor.putFloat("long_" + Integer.toString(location_number), (float) location.getLongitude());
 			editor.putFloat("acc_" + Integer.toString(location_number), location.getAccuracy());
 			// One commit writes all three keys, and the GPS flag is recomputed only afterwards, so
@@ -402,6 +414,46 @@
 			location.setLongitude(tempLong);
 			location.setAccuracy(tempAcc);
 			return(location);			
+		}
+		
+		/**
+		 * Empties a slot completely: its coordinates, accuracy, text, radius and its own call and
+		 * backup numbers are removed in one commit, so every key reads back as its default
+		 * afterwards (0, 0 coordinates, "" text and numbers, 200 m radius). The stored count and
+		 * the GPS flag are then refreshed, so both match the remaining slots when this returns.
+		 */
+		public static void clear_location(int location_number, Context cont)
+		{
+			SharedPreferences settings = cont.getSharedPreferences("dk_dradavik_ECF_prefs_file", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			String slot = Integer.toString(location_number);
+			editor.remove("lat_" + slot);
+			editor.remove("long_" + slot);
+			editor.remove("acc_" + slot);
+			editor.remove("loc_" + slot);
+			editor.remove("rad_" + slot);
+			editor.remove("phone_no_" + slot);
+			editor.remove("backup_no_" + slot);
+			editor.commit();
+			// update_number_of_locations stores the new count, and that store recomputes the GPS
+			// flag from the slots as they are now.
+			update_number_of_locations(cont);
+		}
+		
+		/**
+		 * Returns the lowest slot number 0 to MAX_LOCATIONS - 1 that holds no location, or -1 when
+		 * all slots are filled.
+		 */
+		public static int retrieve_first_free_location(Context cont)
+		{
+			for (int i = 0; i < MAX_LOCATIONS; i++)
+			{
+				if (!retrieve_location_is_set(i, cont))
+				{
+					return(i);
+				}
+			}
+			return(-1);
 		}
 
 		/*** Sensor versions **************************************************************/
@@ -522,8 +574,9 @@
 		}
 		
 		/**
-		 * Sets the flag true when location SMS is enabled, otherwise true when any slot 0–4 has a
-		 * non-zero coordinate. With SMS off and only slot 4 at 55.6, 12.5, it gives true; with SMS
+		 * Sets the flag true when location SMS is enabled, otherwise true when any slot 0 to
+		 * MAX_LOCATIONS - 1 has a non-zero coordinate. With SMS off and only slot 4 at 55.6, 12.5,
+		 * it gives true; with SMS
 		 * off and all slots empty, it gives false.
 		 */
 		private static void determine_gps_necessary(Context cont)
@@ -534,12 +587,11 @@
 			{
 				new_value = true; }
 			else {
-				// The loop reads all five slots even after finding a filled one; the result is the
-				// same, because new_value only ever changes to true.
-				for (int i = 0; i < 5; i++)
+				// The loop reads all MAX_LOCATIONS slots even after finding a filled one; the result
+				// is the same, because new_value only ever changes to true.
+				for (int i = 0; i < MAX_LOCATIONS; i++)
 				{
-					Location temp_location  = retrieve_location_location(i, cont);
-					if (temp_location.getLatitude() != 0 || temp_location.getLongitude() != 0)
+					if (retrieve_location_is_set(i, cont))
 					{
 						new_value = true;
 					}
